Rotating the device, or any other recreation of the level 72 screen, throws away the board. Placed letters vanish from the answer row, emptied and greyed tiles come back, and the hint and help buttons are enabled again. The 50 coins spent on a hint or on removing wrong letters stay spent, so the player pays for help they then lose. The level should come back exactly as the player left it: letters in the row, tiles in their state, a wrong full row still red, and used hint and help still used.

The activity builds its whole board in onCreate. It sets the ten letter tiles from fixed strings, hides the three unused answer slots and leaves b1 to b4 as the layout defines them. Everything that happens afterwards lives only in the views. sendmessage moves a letter into a slot and blanks, blackens and disables the source tile. sendanswer does the reverse. hint writes R straight into b3, greys one R tile and disables both b3 and hintButton. help greys the D, L, E and A tiles and disables helpButton. None of that is written anywhere that survives the activity being recreated.

The coins are written to the default shared preferences inside the hint and help YES listeners. That is where the real harm comes from. On a rotation the framework destroys and recreates the activity, and onCreate runs from scratch. Take a player with 60 coins who buys the hint. Coins become 10, b3 shows R and is disabled, b17 (the first R tile that findTile returns) goes black and disabled, and hintButton is disabled. After a rotation the preferences still say 10, but b3 is empty again, b17 shows an enabled R and hintButton is enabled. The purchase has evaporated. Buying it again needs the 50 coins the player no longer has. The help purchase is lost the same way.

Ordinary progress is lost too, though more cheaply. Suppose P from b9 and O from b11 have gone into b1 and b2. Today a rotation leaves the row empty and b9 and b11 showing P and O again. With the change, b1 shows P and b2 shows O on the cream background, and b9 and b11 stay blank, black and disabled, exactly as sendmessage left them.

The standard mechanism is the instance-state Bundle. onCreate already receives it as savedInstanceState and ignores it. I will override onSaveInstanceState and write a small picture of the board. For b1 to b4 that is the text, the enabled flag and the current text colour. For the ten tiles it is the text and the enabled flag. For hintButton and helpButton it is whether each has been used, which is the same as being disabled. In onCreate, after the fixed letters are set, a non-null savedInstanceState is handed to a restore method that lays the saved picture over the fresh board. Because the Bundle also comes back after the process is killed in the background, this covers that case as well. The coins in preferences already survive it.

I considered writing the board to shared preferences next to "coins" and "level". I reject that. It would keep a half-played row across a normal exit and re-entry, which the game has never done. It would also add keys to stored data that other levels probably read or overwrite. Instance state has exactly the right lifetime: it lives as long as this particular visit to the level.

Restoring tiles is simple because their states map cleanly onto their text and enabled flag. A tile with empty text was emptied by sendmessage and must be black and disabled. A tile with text that is disabled was greyed by hint or help and must be black and disabled with its letter kept. findTile relies on that letter, since it matches greyed tiles by text. A tile with text that is enabled just gets its letter back. Setting text and enabled from the saved arrays and painting every disabled tile black reproduces all three cases. The one small difference is a tile that sendanswer refilled: it was painted cream explicitly, and after a restore it keeps whatever the layout gives it.

Slots need more care. A filled slot is cream in sendmessage, but CheckAns and the hint also set a black text colour. I save getCurrentTextColor and restore it rather than guessing. The hinted b3 is disabled so its R cannot be sent back, and restoring the saved enabled flag keeps it that way. Empty slots I leave untouched. The layout's initial look for them is not something I want to overwrite from here. An emptied slot therefore shows the layout look after a restore, and tapping it only moves empty text into the first empty tile, as an untouched slot would today.

A full row deserves thought. CheckAns runs after every placement, so a full row that is not PORT was always turned red. I repaint it red in the restore instead of calling CheckAns, because CheckAns would replay the wrong sound and the shake animation for something the player already saw.

A saved row that spells PORT is the dangerous case. CheckAns has already added 5 coins and stored level 73, and the success dialog was on screen. Restoring the row without the dialog would leave the player on a solved row. Taking a letter out and putting it back would then call CheckAns again and pay the 5 coins a second time. So when the saved row joins to PORT, the restore does nothing and the level starts fresh, which is exactly today's behaviour in that situation.

The slot and tile orders must be identical when saving and restoring. findTile already hard-codes the tile order b9 to b13 and then b17 to b21. I will move that order into one small method, with a matching one for b1 to b4, and let findTile, the save and the restore all use it. That keeps the array indices in step, and findTile's scan order, which the hint and help depend on, stays the same. I use k as the loop index because the class already has an unrelated field named i.

The restore reads the arrays with the Bundle getters and returns early if any are missing. That cannot happen for a Bundle this activity wrote, but it costs nothing. The used flags only ever disable hintButton and helpButton. They never enable them, so whatever the layout gives on a fresh start is left alone.

Some comments need to change. The class header should say that the board survives recreation. The remark in the hint about disabling hintButton so the hint cannot be bought again is only fully true once that disabled state is saved, so it will mention that. The help comment about findTile scanning the ten tiles stays accurate.

Tests should pin down several things. A rotation after buying the hint keeps b3 at R and disabled, keeps the greyed R tile black with its text, and keeps hintButton disabled. A rotation after help keeps D, L, E and A greyed. A rotation with P and O placed keeps them in b1 and b2 with b9 and b11 blank. A rotation with a full wrong row such as POTR shows it red without the wrong sound. A state saved with PORT in the row starts a fresh board and does not change the coin count.

@@ -6,7 +6,8 @@
  * the first empty tile. CheckAns either awards coins and opens a success dialog leading to
  * Level73, or marks a full but wrong row red. hint, help and skiplevel spend coins, and a
  * completed rewarded Unity ad adds 20 coins through onUnityAdsFinish, with onDestroy detaching
- * that listener again.
+ * that listener again. The board is kept in the instance state, so placed letters, greyed tiles
+ * and a used hint or help survive a rotation or other recreation of the activity.
  */
 package meldafen.rachana.com.fourpicsmakes1word;
 
@@ -80,6 +81,17 @@
     int i = 1;
     private AdView mAdView;
     private InterstitialAd interstitial;
+    /**
+     * Keys under which onSaveInstanceState stores the board, so that a recreated activity brings
+     * back placed letters, greyed tiles and a used hint or help instead of a fresh board.
+     */
+    private static final String STATE_SLOTS = "slotTexts";
+    private static final String STATE_SLOT_ENABLED = "slotEnabled";
+    private static final String STATE_SLOT_COLORS = "slotTextColors";
+    private static final String STATE_TILES = "tileTexts";
+    private static final String STATE_TILE_ENABLED = "tileEnabled";
+    private static final String STATE_HINT_USED = "hintUsed";
+    private static final String STATE_HELP_USED = "helpUsed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +171,11 @@
         b19.setText("A");
         b20.setText("R");
         b21.setText("V");
+        // A recreated activity, for example after a rotation, puts back the board it had, so
+        // letters already placed and coins already spent on the hint or help are not lost.
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState);
+        }
         Button getcoins=(Button)findViewById(R.id.getcoins);
         getcoins.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -534,7 +551,7 @@
      * b17 and b20, findTile("R") returns b17.
      */
     private Button findTile(String letter) {
-        for (Button tile : new Button[]{b9, b10, b11, b12, b13, b17, b18, b19, b20, b21}) {
+        for (Button tile : tiles()) {
             if (tile.getText().toString().equals(letter)) return tile;
         }
         return null;
@@ -587,6 +604,7 @@
                         CheckAns();
                         // b3 is disabled so the hinted R cannot be sent back through sendanswer,
                         // and hintButton is disabled so the hint cannot be bought again from it.
+                        // Both states are saved with the board, so a recreation keeps them.
                         b3.setEnabled(false);
                         hintButton.setEnabled(false); }
                 };
@@ -685,6 +703,100 @@
             Toast.makeText(this,"Requires minimum 50 coins",Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * The four answer slots in the order CheckAns joins them.
+     */
+    private Button[] slots() {
+        return new Button[]{b1, b2, b3, b4};
+    }
+    /**
+     * The ten letter tiles in the order findTile scans them, b9 to b13 and then b17 to b21.
+     */
+    private Button[] tiles() {
+        return new Button[]{b9, b10, b11, b12, b13, b17, b18, b19, b20, b21};
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] slots = slots();
+        String[] slotTexts = new String[slots.length];
+        boolean[] slotEnabled = new boolean[slots.length];
+        int[] slotColors = new int[slots.length];
+        for (int k = 0; k < slots.length; k++) {
+            slotTexts[k] = slots[k].getText().toString();
+            slotEnabled[k] = slots[k].isEnabled();
+            slotColors[k] = slots[k].getCurrentTextColor();
+        }
+        Button[] tiles = tiles();
+        String[] tileTexts = new String[tiles.length];
+        boolean[] tileEnabled = new boolean[tiles.length];
+        for (int k = 0; k < tiles.length; k++) {
+            tileTexts[k] = tiles[k].getText().toString();
+            tileEnabled[k] = tiles[k].isEnabled();
+        }
+        outState.putStringArray(STATE_SLOTS, slotTexts);
+        outState.putBooleanArray(STATE_SLOT_ENABLED, slotEnabled);
+        outState.putIntArray(STATE_SLOT_COLORS, slotColors);
+        outState.putStringArray(STATE_TILES, tileTexts);
+        outState.putBooleanArray(STATE_TILE_ENABLED, tileEnabled);
+        outState.putBoolean(STATE_HINT_USED, !hintButton.isEnabled());
+        outState.putBoolean(STATE_HELP_USED, !helpButton.isEnabled());
+    }
+    /**
+     * Lays a board saved by onSaveInstanceState over the fresh board built in onCreate. Empty
+     * tiles and tiles greyed by the hint or help come back black and disabled, filled slots come
+     * back cream with their text colour, and a full wrong row is red again.
+     */
+    private void restoreBoard(Bundle state) {
+        String[] slotTexts = state.getStringArray(STATE_SLOTS);
+        boolean[] slotEnabled = state.getBooleanArray(STATE_SLOT_ENABLED);
+        int[] slotColors = state.getIntArray(STATE_SLOT_COLORS);
+        String[] tileTexts = state.getStringArray(STATE_TILES);
+        boolean[] tileEnabled = state.getBooleanArray(STATE_TILE_ENABLED);
+        if (slotTexts == null || slotEnabled == null || slotColors == null
+                || tileTexts == null || tileEnabled == null) {
+            return;
+        }
+        // A row that already spelled PORT has paid its coins and stored level 73, so it is not
+        // put back; the level starts fresh instead of sitting on a solved row.
+        String saved = slotTexts[0] + slotTexts[1] + slotTexts[2] + slotTexts[3];
+        if (saved.equals("PORT")) {
+            return;
+        }
+        Button[] tiles = tiles();
+        for (int k = 0; k < tiles.length; k++) {
+            tiles[k].setText(tileTexts[k]);
+            tiles[k].setEnabled(tileEnabled[k]);
+            if (!tileEnabled[k]) {
+                tiles[k].setBackgroundColor(Color.parseColor("#000000"));
+            }
+        }
+        Button[] slots = slots();
+        boolean full = true;
+        for (int k = 0; k < slots.length; k++) {
+            if (slotTexts[k].equals("")) {
+                full = false;
+                continue;
+            }
+            slots[k].setText(slotTexts[k]);
+            slots[k].setEnabled(slotEnabled[k]);
+            slots[k].setBackgroundColor(Color.parseColor("#fffdd0"));
+            slots[k].setTextColor(slotColors[k]);
+        }
+        // A full row that is not PORT was already marked wrong by CheckAns, so it is painted red
+        // again without replaying the sound and the shake.
+        if (full) {
+            for (Button slot : slots) {
+                slot.setBackgroundColor(Color.parseColor("#ff0000"));
+            }
+        }
+        if (state.getBoolean(STATE_HINT_USED)) {
+            hintButton.setEnabled(false);
+        }
+        if (state.getBoolean(STATE_HELP_USED)) {
+            helpButton.setEnabled(false);
+        }
+    }
     @Override
     public void onBackPressed() {
         // Back finishes this level and starts MainActivity instead of returning to the previous
